When several ad formats request the Fission network at about the same moment, for example a splash and a rewarded video at app start, each call to initSDK that arrives before the SDK has answered starts FissionSdk.init all over again. This happens because the "initialised" flag is only set from the SDK's result callback. Overlapping requests should share the single init that is already running and all be answered with its result.

A failure should still allow a later retry. If the SDK's init throws, every caller waiting on it should get the usual init-failure callback instead of staying unanswered.

Today initSDK is synchronized and decides what to do from one field, hasCallInit. If the flag is false, it calls FissionSdk.init and passes an InitCallback that sets the flag to true on success or back to false on failure. It then forwards the result to the one MediationInitCallback the caller supplied. If the flag is true, it answers success at once on the calling thread. The field's own comment already admits the weak spot: the flag is set only from the init callbacks, so any initSDK call that lands before one of them fires runs FissionSdk.init again.

The synchronized keyword does not close that window. It only serialises the part of initSDK that starts the SDK call. It does not wait for the answer, which the SDK probably delivers later on a thread of its own. Four adapters call initSDK, passing a callback: native, rewarded video, splash and, probably by the same route, interstitial. An app that loads a splash and a rewarded video together at startup can therefore easily start two SDK inits for one process. Each has its own config object, runtime and listener, and nothing guarantees the SDK treats a second init during the first as harmless.

A second, smaller problem sits in the same field. hasCallInit is a plain boolean that the SDK callback writes, probably from a thread other than the one that later reads it in initSDK. The read inside the synchronized method and the write in the callback share no lock, so the write is not guaranteed to be visible.

What I want is a small state machine with three states: not initialised, init outstanding, and initialised. While an init is outstanding, further callers are parked and answered with the one result. hasCallInit becomes volatile and keeps its meaning of "SDK init succeeded". A new isIniting flag marks the outstanding init, and a list holds the MediationInitCallback of every caller waiting on it. Both new fields are guarded by the instance lock, the same lock initSDK already holds, so initSDK needs no extra synchronisation to touch them.

In initSDK the order becomes: read the personalised status and prune native references as before, and build the config as before. Then, if hasCallInit is already true, answer success synchronously and return, exactly as the old else branch did, with the same log text. Otherwise I add the caller's callback to the pending list when it is not null and check isIniting. If an init is already running, I log that the caller is waiting and return. Only the first caller sets isIniting and actually calls FissionSdk.init. The SDK's onFailed and onSuccess both funnel into one private method that ends the init.

That method takes the lock and ignores the result if no init is outstanding. It then clears isIniting, sets hasCallInit to the outcome, copies the pending callbacks and empties the list. After leaving the lock it calls onSuccess or onFail("Fs initSDK failed.") on each copied callback. The failure text is unchanged, so adapters that surface it see what they see today. Running the callbacks outside the lock matters because they are adapter code that goes on to load ads. Holding the manager's monitor while that runs on an SDK thread would invite lock-order problems with a caller that is meanwhile inside initSDK. If the SDK happens to answer synchronously inside FissionSdk.init, the calling thread already holds the monitor and simply re-enters it. Dispatch then happens under that outer hold, which is no worse than the old code, where the success callback already ran inside the synchronized method.

I wrap each dispatched callback in a try/catch that logs. One adapter throwing from its onSuccess should not leave the adapters after it in the list without an answer. Previously such a throw went back into the SDK's callback. Now it is logged and the remaining waiters are still served.

The FissionSdk.init call itself also has to be guarded. Once isIniting is set, an exception escaping init would leave the flag stuck at true forever, and every later initSDK call would park its callback and never hear back. That is far worse than today. So a throw from init is caught and treated as a failed init: every waiter, including the current caller, gets onFail and the state returns to "not initialised". That is a behaviour change a caller can notice, since the exception no longer propagates out of initSDK, so the task names it. The adapters already handle onFail as a load failure, so the result for the user is the same outcome through the proper channel.

I considered simpler alternatives that the code suggests. One is setting hasCallInit to true before calling init, but that would report success to later callers before the SDK is ready and would turn a real failure into false successes. Another is to make callers retry or poll, but that would push the problem into every adapter, and I can only fix it here. The list-of-waiters approach keeps the public surface unchanged. The two- and three-argument initSDK signatures, getInstance, setOAId and the reference helpers all stay as they are.

The "ignore a result when nothing is outstanding" guard covers an SDK that reports twice, or reports failure after success. Under the old code a stray onFailed after onSuccess would have flipped hasCallInit back to false and caused a needless re-init on the next load. Now a duplicate is dropped because isIniting is already false.

An example: the splash adapter calls initSDK with callback A, and before the SDK answers the rewarded adapter calls it with callback B. Under the present lines, both calls see hasCallInit false, FissionSdk.init runs twice, and A and B each get the answer of their own init. Under the new lines, the first call sets isIniting, registers A and calls init once. The second call finds isIniting true, registers B and returns. When the SDK reports success, hasCallInit becomes true and A and B both receive onSuccess. A third call afterwards gets onSuccess immediately on its own thread.

A second example is the failure path. The same two calls happen, and the single init reports onFailed. Today each init fails on its own and each callback gets "Fs initSDK failed.". With the change, one init fails, A and B both get onFail with that same text, and isIniting and hasCallInit are both false. The next initSDK call therefore starts a fresh init, which keeps the retry-after-failure promise in the method's comment.

The comments need to follow. The field comment for hasCallInit describing re-init during the window becomes false and is replaced. The initSDK javadoc gains a sentence about concurrent callers waiting for the running init. The "already-initialised callers" comment stays accurate and moves with its branch. The imports need ArrayList and List.

A test should drive FissionSdk.init through a stub that holds the InitCallback. It should call initSDK twice and assert that init ran once. It should then fire onSuccess and assert both callbacks got exactly one onSuccess, and that a further call answers synchronously. A second test should do the same with onFailed and then verify that another initSDK starts a new init. A third should make init throw and assert that the waiter is told onFail and that a later call can still initialise.

@@ -15,6 +15,8 @@
 import com.zm.fissionsdk.api.interfaces.IFissionWxMiniProgramListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +45,20 @@
     private Map<String, IFissionRewardVideo> rewardAdReference = new ConcurrentHashMap<>();
     private Map<String, IFissionInterstitial> interAdReference = new ConcurrentHashMap<>();
     /**
-     * Set only from the init callbacks. Until one fires, another initSDK call runs FissionSdk.init
-     * again.
-     */
-    private boolean hasCallInit;
+     * True once FissionSdk.init has reported success. Written from the SDK's callback thread, so it
+     * is volatile.
+     */
+    private volatile boolean hasCallInit;
+    /**
+     * True while a FissionSdk.init call is outstanding. initSDK calls made in that window wait for
+     * its result instead of starting a second init. Guarded by this.
+     */
+    private boolean isIniting;
+    /**
+     * Callbacks of every initSDK call made while init is outstanding, answered together when the
+     * SDK reports back. Guarded by this.
+     */
+    private final List<MediationInitCallback> mInitCallbacks = new ArrayList<>();
     private String mLocalInitAppId;
     private String mOAId;
 
@@ -59,8 +71,10 @@
     }
 
     /**
-     * After one success, later calls skip FissionSdk.init and report success at once. A failure
-     * resets the flag so the next call retries.
+     * After one success, later calls skip FissionSdk.init and report success at once. Calls made
+     * while an init is still running do not start another one; they are answered with its result.
+     * A failure, or an exception thrown by the SDK's init, is reported to every waiting caller and
+     * leaves the manager uninitialised so the next call retries.
      */
     @Override
     public synchronized void initSDK(final Context context, Map<String, Object> serviceExtras, final MediationInitCallback callback) {
@@ -75,31 +89,72 @@
         clearEmptyObject();
         FissionConfig config = getFissionConfig(serviceExtras);
 
-        if (!hasCallInit) {
-            FissionSdk.init(context, config, new FissionSdk.InitCallback() {
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    hasCallInit = false;
-                    Log.d("fission", "FsInitManager SDK  init fail,callback!");
-                    if (null != callback) {
-                        callback.onFail("Fs initSDK failed.");
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.d("fission", "FsInitManager SDK  init success,callback!");
-                    hasCallInit = true;
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
+        if (hasCallInit) {
             // Already-initialised callers get success synchronously on the calling thread.
             if (null != callback) {
                 Log.d("fission", "FsInitManager SDK has init,do success callback!");
                 callback.onSuccess();
+            }
+            return;
+        }
+
+        if (null != callback) {
+            mInitCallbacks.add(callback);
+        }
+
+        if (isIniting) {
+            // An earlier call already started the SDK init; this caller is answered with its result.
+            Log.d("fission", "FsInitManager SDK is initing,wait for callback!");
+            return;
+        }
+        isIniting = true;
+
+        try {
+            FissionSdk.init(context, config, new FissionSdk.InitCallback() {
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    Log.d("fission", "FsInitManager SDK  init fail,callback!");
+                    onInitFinished(false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.d("fission", "FsInitManager SDK  init success,callback!");
+                    onInitFinished(true);
+                }
+            });
+        } catch (Throwable e) {
+            Log.d("fission", "FsInitManager SDK  init throw: " + e.getMessage());
+            onInitFinished(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding init and answers every caller that waited for it. The pending list is
+     * swapped under the lock and the callbacks run outside it. A result that arrives when no init
+     * is outstanding is ignored.
+     */
+    private void onInitFinished(boolean success) {
+        List<MediationInitCallback> callbacks;
+        synchronized (this) {
+            if (!isIniting) {
+                return;
+            }
+            isIniting = false;
+            hasCallInit = success;
+            callbacks = new ArrayList<>(mInitCallbacks);
+            mInitCallbacks.clear();
+        }
+
+        for (MediationInitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail("Fs initSDK failed.");
+                }
+            } catch (Throwable e) {
+                Log.d("fission", "FsInitManager init callback throw: " + e.getMessage());
             }
         }
     }
